The screen that toggles index entries gives no trace of what it does. If the stored list is missing, or holds no entry with the tapped name, the cell still changes although the choice is not stored. If an entry of the other type has the same name and comes first, that entry receives the flag instead. Please make the log show what each grid starts with, every refused tap, and whether and where each toggle was written, with lost or misplaced toggles standing out as warnings. What the screen does and stores must stay the same.

Both click listeners follow the same path. They flip `index.select` on the adapter's item, look for an entry with the same name in `commonIndexList`, copy the flag onto it, pass the list to `setCommonIndex` and redraw the cell. The lookup and the copy form one safe-call chain, `commonIndexList?.firstOrNull { ... }?.select = index.select`, and this chain does nothing when the list is null or no name matches. The cell is redrawn in either case, so the user sees a change that never reached the list.

There is a second silent case. The lookup compares only `name`, while the check for the last selected entry works per type. Suppose the list holds a type 1 entry "A" followed by a type 2 entry "A", both unselected, and the user taps the type 2 one. Today `firstOrNull` returns the type 1 entry, so that entry gets `select = true`, and nothing records that the flag went to the wrong type. With the new lines the same write happens, but the log gets the warning "type 2: A select=true written on type 1".

For the missing list, take a tap on an unselected type 2 "A" while `getCommonIndex()` returns null. Today `selectedIndexList` is null, so the check is skipped, the item flips to true, the copy is skipped, `setCommonIndex(null)` is called and the cell is redrawn. All of that stays, and the warning "type 2: A select=true not written, stored entries=null" now follows the write. If the list exists with 12 entries but none is called "A", the message ends in "stored entries=12", which separates a missing list from a name that has dropped out of it.

To report this I need the result of the lookup, so I split the chain: the matching entry goes into `storedIndex`, and the flag is assigned through `storedIndex?.select`. The two forms are equivalent, including when the entry is null. The outcome is logged after `setCommonIndex` returns, so a message never claims a write that has not been attempted. It still says only that the list was handed over, because I have not checked how `setCommonIndex` handles failures.

I considered making the lookup compare `type` as well, which would remove the misplaced write altogether. That changes what gets stored, and whether any name really occurs under both types still has to be checked. A warning answers that question without altering behaviour. I also leave the two listeners separate instead of merging them, because merging would hide a diagnostic change inside a restructuring. The shared part goes into `logToggle`, which takes the type from the item itself, so both listeners call it identically.

A refused tap gets a debug line next to the `at_least_one_selected` message. It is normal behaviour, so a warning would be too loud, but it explains why a tap had no effect. A successful toggle is also logged at debug level. That leaves warnings for states that deserve attention, and filtering the log by level is enough to find them.

`initData` needs the same treatment, because a null list is passed straight to `setList` without comment. I keep one read per adapter and put each filtered result in a local, so the log describes exactly what that adapter receives. `logLoaded` warns when the list is missing. It also warns when no entry of the type is selected, since the listeners prevent a user from reaching that state by deselecting the last entry. Otherwise it writes the names of the selected entries at debug level.

Tests should pin down the level and text for a normal toggle, a refused tap, a null list, an unknown name and a name shared by both types, and should assert that the list passed to `setCommonIndex` is the same as before. The other code I know of only starts this activity by its class, and the constructor keeps its signature, so those callers are unaffected. `Log` comes from the platform, so the only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.peltalix.www.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.peltalix.www.R
 import com.peltalix.www.adapter.CommonIndexAdapter
@@ -40,6 +41,7 @@
                     // check is skipped.
                     if (selectedIndexList.size == 1) {
                         if (selectedIndexList[0].name == index.name) {
+                            Log.d(LOG_TAG, "type 2: ${index.name} kept, last selected entry")
                             QuoteFormatUtils.showMessage(getString(R.string.at_least_one_selected))
                             return@setOnItemClickListener
                         }
@@ -48,10 +50,12 @@
                 // The toggled flag is copied onto the entry with the same name in the freshly read
                 // list, so that list holds the change before it is passed to setCommonIndex.
                 index.select = !index.select
-                commonIndexList?.firstOrNull {
+                val storedIndex = commonIndexList?.firstOrNull {
                     index.name == it.name
-                }?.select = index.select
+                }
+                storedIndex?.select = index.select
                 setCommonIndex(commonIndexList)
+                logToggle(index, storedIndex, commonIndexList?.size)
                 adapter.notifyItemChanged(position)
             }
         }
@@ -70,16 +74,19 @@
                 if (selectedIndexList != null) {
                     if (selectedIndexList.size == 1) {
                         if (selectedIndexList[0].name == index.name) {
+                            Log.d(LOG_TAG, "type 1: ${index.name} kept, last selected entry")
                             QuoteFormatUtils.showMessage(getString(R.string.at_least_one_selected))
                             return@setOnItemClickListener
                         }
                     }
                 }
                 index.select = !index.select
-                commonIndexList?.firstOrNull {
+                val storedIndex = commonIndexList?.firstOrNull {
                     index.name == it.name
-                }?.select = index.select
+                }
+                storedIndex?.select = index.select
                 setCommonIndex(commonIndexList)
+                logToggle(index, storedIndex, commonIndexList?.size)
                 adapter.notifyItemChanged(position)
             }
         }
@@ -92,8 +99,12 @@
     override fun initData() {
         // The list is read once per adapter, and each adapter receives only entries of its own
         // type.
-        typeOneAdapter.setList(getCommonIndex()?.filter { it.type == 1 })
-        typeTwoAdapter.setList(getCommonIndex()?.filter { it.type == 2 })
+        val typeOneList = getCommonIndex()?.filter { it.type == 1 }
+        logLoaded(1, typeOneList)
+        typeOneAdapter.setList(typeOneList)
+        val typeTwoList = getCommonIndex()?.filter { it.type == 2 }
+        logLoaded(2, typeTwoList)
+        typeTwoAdapter.setList(typeTwoList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,4 +114,33 @@
         bindingView.recyclerView.adapter = typeTwoAdapter
     }
 
+    /**
+     * Logs what one grid starts with; a missing list or a type with nothing selected is a warning.
+     */
+    private fun logLoaded(type: Int, entries: List<CommonIndexBean>?) {
+        val selected = entries?.filter { it.select }?.map { it.name }
+        when {
+            selected == null -> Log.w(LOG_TAG, "type $type: no stored list")
+            selected.isEmpty() -> Log.w(LOG_TAG, "type $type: 0 of ${entries?.size} selected")
+            else -> Log.d(LOG_TAG, "type $type: selected=$selected")
+        }
+    }
+
+    /**
+     * Logs where a toggle ended up. The stored entry is matched by name only, so it can be missing
+     * or belong to the other type; both cases are warnings.
+     */
+    private fun logToggle(index: CommonIndexBean, stored: CommonIndexBean?, storedCount: Int?) {
+        val tap = "type ${index.type}: ${index.name} select=${index.select}"
+        when {
+            stored == null -> Log.w(LOG_TAG, "$tap not written, stored entries=$storedCount")
+            stored.type != index.type -> Log.w(LOG_TAG, "$tap written on type ${stored.type}")
+            else -> Log.d(LOG_TAG, "$tap written")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonIndexActivity"
+    }
+
 }
